The attachment and XML string markers on an element can come from the wrong place in the schema. When a sibling field has an inline type containing a field of the same name, that inner field's declaration may be used for the outer one. An element with an inline type can also take on the annotation of a field inside it. Fields are then treated as attachments when they are not, or a real marker is missed. Markers should reflect only the element's own declaration, including its inline type, never a declaration nested inside another element.

The constructor works out whether an element carries the attachmentRef or xmlString marker by walking the parent type's schema node. First it looks for a declaration with the element's stripped name, then for an annotation below that declaration, then for an appinfo below the annotation. Everything after the first step depends on having the right declaration in hand, and the appinfo step depends on having the right annotation.

Both of those steps use a depth-first search that knows nothing about schema scope. A child that does not match is searched recursively before its next sibling, and the first hit in document order is returned. For a general tree search that is fine. In a schema, however, an element with an inline type opens a new scope, and the names and annotations inside it belong to that inner type.

Take a parent type Order whose sequence holds customer and then document. Suppose customer has an inline complexType with its own document, annotated as an attachment, while Order's document is a plain string. For Order's document the present search tests customer, finds that the name differs, goes into it and returns the inner document. The annotation then comes from the inner field, so the outer string probably ends up flagged as an attachment. If the markers sit the other way round, the outer field's real marker is missed for the same reason.

The annotation lookup has the same flaw on its own. For customer in that schema, the declaration is found correctly. If customer has no annotation itself, though, getChildElement(element,"annotation") descends through the complexType and the sequence into the inner document and returns that annotation. Customer, a structured field, then picks up a marker meant for one of its children.

The remedy is to stop the search at the boundary of a nested declaration. With that rule, the lookup for Order's document passes over customer with everything inside it and reaches Order's own document. The lookup for customer's annotation goes through the complexType and the sequence, passes over the inner document, and returns null when nothing else there is annotated. An inner field can then no longer supply either the declaration or the annotation.

One alternative is to look only at direct children. That cannot work for the declaration, since a field normally sits below a sequence, choice or all, and sometimes below an extension as well. For the annotation it would be possible, because an element's own annotation is a direct child. But it would also drop an annotation placed on the element's inline type, which is found today and reasonably describes that element. I prefer to keep those working and exclude only what lies inside another element declaration. The cost is that an annotation on, say, an attribute of the inline type is still found, as it is now.

Another alternative is to build the rule into getChildElementWithName for every caller. I don't want that, because the same method also serves lookups within annotation content, where the tags are application vocabulary and schema scope means nothing. A wrapper there that happened to be called element would suddenly hide what it contains. So the traversal moves into searchChildElements with a bEnterDeclarations argument, and getChildElementWithName passes true and behaves as it does today. The two scoped lookups pass false through getOwnDeclaration and getOwnAnnotation, whose names say what is being asked for.

Recognising a declaration needs a little care. The matching of tags is by substring, which lets "xsd:element" match "element", and I leave that alone. For the decision to pass over a subtree I want something stricter, since a loose match there would silently hide content. isElementDeclaration therefore drops any prefix and compares the rest exactly: "xsd:element", "xs:element" and plain "element" all qualify, while "xsd:complexType" does not. I compare names rather than namespaces because the surrounding search already works on node names.

The order of the checks matters. A child is tested as a match first, and only a child that fails is considered for passing over. Otherwise the search for a declaration would skip the very nodes it is meant to return. The starting node is never tested, only its children, so a parent type whose own node is an element with an inline complexType still has its fields searched. The same holds for the annotation lookup, which starts from an element declaration by design.

One result changes in a way a caller could notice. If the only declaration with the right name lies inside another element, the present code takes it and the new code finds nothing, so no markers are set. I consider that correct, provided the parent type handed to the constructor is the one that directly contains the element. That is probably how the type wrappers build their children, since an inline type has its own node, but it still has to be checked where these objects are created. The public methods and their signatures are not affected.

The comments need to follow. The one above the declaration lookup speaks of a match anywhere under the parent type's node, which stops being true, and the file header should say that nested declarations are left out. The description of the traversal moves with the code and gains a sentence on the new argument.

A test should build the Order schema above and check that its document is not an attachment reference, that customer is not one either, and that the inner document, wrapped with its own inline type as parent, still is. Swapping the markers should make the outer document the attachment. Two further cases guard against overreach: a field below a choice nested in a sequence must still be found, and an annotation on an element's own inline complexType must still count. The same set with xmlString in place of attachmentRef covers the other marker.

@@ -2,8 +2,9 @@
  * Wraps an Axis ElementDecl, a child element inside a schema type, as an IWSTypeEntry. The
  * constructor resolves the declared type's ref-type chain into wrappers from the owning
  * WSDefinition. It takes occurrence bounds from the collection node or from the resolved WSType,
- * and it searches the parent type's schema node for this element's declaration to detect
- * attachmentRef and xmlString markers. getType lazily caches the last chain entry when it is a
+ * and it searches the parent type's schema node for this element's own declaration to detect
+ * attachmentRef and xmlString markers. Declarations nested inside another element belong to that
+ * element's inline type and are left out. getType lazily caches the last chain entry when it is a
  * WSType. The collection checks read that cached field, so their answers depend on getType having
  * run. releaseReferences cascades into the type and the chain.
  */
@@ -172,16 +173,18 @@
 			if (index != -1)
 				name = name.substring(index+1);
 
-			// Looks for the first "element" declaration anywhere under the parent type's node
-			// whose name attribute equals the stripped name.
+			// Looks for the first "element" declaration of the parent type itself whose name
+			// attribute equals the stripped name. A field of the same name in the inline type
+			// of a sibling element is a different field and must not be taken.
 			Node node = parentType.getNode();
 			if (node != null)
 			{
-				Node element = this.getChildElementWithName(node,"element",name);
+				Node element = this.getOwnDeclaration(node,name);
 				if (element != null)
 				{
 					// test if ElementDecl is a att:attachmentRef
-					Node annotation = this.getChildElement(element,"annotation");
+					// (markers on fields inside an inline type do not count for this element)
+					Node annotation = this.getOwnAnnotation(element);
 					if (annotation != null)
 					{
 						Node appinfo = this.getChildElement(annotation,"appinfo");
@@ -224,12 +227,22 @@
 	}	
 	
 	/**
+	 * Searches everything below node, with no regard to schema scope. Matching and order are
+	 * those of searchChildElements.
+	 */
+	private Node getChildElementWithName(Node node, String tag, String name)
+	{
+		return searchChildElements(node,tag,name,true);
+	}
+	
+	/**
 	 * Depth-first search over element children. A node matches when its node name contains tag, so
 	 * "xsd:element" matches "element", and, if name is given, when its name attribute equals name
 	 * exactly. A child that does not match is searched recursively before the next sibling, so the
-	 * first hit in document order is returned.
-	 */
-	private Node getChildElementWithName(Node node, String tag, String name)
+	 * first hit in document order is returned. If bEnterDeclarations is false, a child that does
+	 * not match and is itself an element declaration is passed over with all its content.
+	 */
+	private Node searchChildElements(Node node, String tag, String name, boolean bEnterDeclarations)
 	{
 		if (node != null && tag != null)
 		{
@@ -260,7 +273,10 @@
 								}
 							}
 						}
-						aNode = this.getChildElementWithName(aNode, tag, name);
+						// what is nested in another declaration belongs to that declaration
+						if (!bEnterDeclarations && this.isElementDeclaration(aNode))
+							continue;
+						aNode = this.searchChildElements(aNode, tag, name, bEnterDeclarations);
 						if (aNode != null)
 							return aNode;
 					}
@@ -268,6 +284,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the declaration called name that the type at typeNode makes itself, below any
+	 * sequence, choice or extension, or null if it makes none.
+	 */
+	private Node getOwnDeclaration(Node typeNode, String name)
+	{
+		return searchChildElements(typeNode,"element",name,false);
+	}
+	
+	/**
+	 * Returns the first annotation of the given declaration or of its inline type. Annotations
+	 * of the elements declared inside that inline type are not considered.
+	 */
+	private Node getOwnAnnotation(Node element)
+	{
+		return searchChildElements(element,"annotation",null,false);
+	}
+	
+	/**
+	 * Compares the node name without its prefix exactly, so that only real element declarations
+	 * end a search.
+	 */
+	private boolean isElementDeclaration(Node node)
+	{
+		String nodename = node.getNodeName();
+		if (nodename == null)
+			return false;
+		return nodename.substring(nodename.indexOf(":")+1).equals("element");
 	}
 	
 	public String getName()
